Make the beneficiary payment step safer. Today the pay confirmation never says who is being paid, how much or by which mode, and it appears before the amount is checked, so "0" or "." can be sent. If no reply comes back, the user sees only a raw error text and can pay again unaware that the first transfer may have gone through. The confirmation should describe the transfer, appear only for an amount above zero, and warn about an earlier unanswered payment. Losing connectivity must not leave the pay button dead, and the invoice must match the beneficiary paid.

The payment step moves money, and its one safeguard is a popup reading "Are you sure, you want to pay ?". That text holds no name, no account, no amount and no mode. A user who tapped the wrong row or typed an extra digit gets no second look at what matters, so the confirmation guards against a stray tap and little else.

The order is also wrong. The amount is read inside onPositive, after the user has already agreed. With an empty field the user is asked to confirm, agrees, and only then gets the "Enter valid amount." error. I want the amount and mode read at the moment the pay button is tapped, checked, and then carried unchanged into both the popup text and the request, so that what is confirmed is exactly what is sent.

The check itself is only TextUtils.isEmpty. With "0" typed, isEmpty is false, so the present code sends "0" as payamount; "." behaves the same way. Parsing the text with BigDecimal and requiring signum() above zero refuses both: "0" parses with a signum of 0, and "." raises NumberFormatException, which I turn into false. An empty string also raises that exception, so the existing error message and focus behaviour cover it without a separate branch.

I use BigDecimal rather than a double because only the sign matters and I do not want rounding to enter the question. The request keeps sending the trimmed text the user typed, not a reformatted number, so for "500" or "500.50" the server receives what it receives now. One consequence is that text such as "1,000" is now refused, where before it was sent as typed. The field is probably numeric, so that should rarely occur.

For the popup I keep the familiar opening words and fill in the details. With 500 typed, IMPS checked and a beneficiary named Asha with account 1234, the present popup says "Are you sure, you want to pay ?" and the new one says "Are you sure, you want to pay Rs. 500 to Asha, account 1234, by IMPS ?". Declining still does nothing, so the amount dialog stays open for correction.

The more serious gap is in onFailure. It re-enables the pay button and shows t.getMessage(), which for a timeout is typically a terse technical phrase and can even be null. A failure there does not prove that the transfer was refused: the request may have reached the server and only the reply was lost. The natural reaction is to press pay again, which risks paying twice.

I cannot settle that question on the device, and I should not block a retry, because the first attempt may really have failed. What I can do is be honest. The popup says that no reply was received, names the amount and beneficiary, and asks the user to check first. The technical message goes to the log in the same style as the response lines, since it is still useful there.

A popup is easily dismissed, so the fact also has to be remembered until the next attempt. I record the amount against the sender's mobile number and the beneficiary id, and the next confirmation for that pair opens with a warning. After an unanswered 500, a second attempt at 500 shows the warning about the earlier Rs. 500 above the usual question. Another beneficiary of the same sender sees no warning, because the id in the key differs.

Where that record lives matters. An instance field would be the simplest, but the details screen creates a new DMT8BeneficiaryFragment whenever the selected fragment is not already one. A user who leaves to look for the transfer and then comes back would lose the warning just when it is needed. A static map survives that. It does not survive the process ending, and I accept that limit rather than introduce saved data. Both writes happen in Retrofit callbacks, which are delivered on the main thread by default on Android, so a plain HashMap is enough.

The record is cleared when a payment to the same beneficiary comes back with status "1": by then the user has seen the warning and chosen to go on. A refusal with another status leaves it alone, since that says nothing about the earlier transfer. Only the latest unanswered amount is kept per beneficiary. A response with an unsuccessful HTTP code still reports "Payment Failed." and records nothing; a gateway error could be ambiguous too, but treating it so would contradict that message and deserves its own decision. A payment still in flight also has no record until it fails.

There is a related trap in the same path. The click handler disables the pay button before calling payBeneficiary, and payBeneficiary returns silently when the connectivity check fails. Neither listener method runs, so the button stays disabled until the user closes the dialog and starts over. Calling listener.onError() before returning fixes it through the route every other failed attempt already takes. Nothing was sent in that case, so nothing is recorded as unanswered.

The invoice has a subtler fault. The request parameters are read from selectedModel when the transfer starts, but the bundle reads selectedModel again when the response arrives. If the user closes the dialog and picks another row in between, money goes to the first beneficiary while the invoice names the second. Taking the row once at the start of payBeneficiary and using it for the request, the record and the invoice removes the mismatch. I keep the method's parameters as they are, because it is package-private and something nearby could call it. The comment on selectedModel describes the old hazard, so it needs to change too.

I considered passing the row through every action and dropping the selectedModel field entirely. That would be tidy, but it would pull deletion and validation into a change that is about payments. Moving the check into payBeneficiary alone was another option, yet it would still leave the user confirming an amount that is then refused.

Tests should pin the amount rule for an empty field, ".", "0", "0.00" and "500", with only the last one accepted. They should check that the confirmed amount and mode are the ones sent, that a failed call makes the next confirmation for that beneficiary carry the warning, that a status "1" reply clears it, and that other beneficiaries are unaffected. Two more cases matter: with no connection the pay button is enabled again, and with selectedModel changed before the reply, the invoice still names the beneficiary who was paid.

@@ -5,7 +5,9 @@
  * every later request and dialog reads it from there, so it must be set before any of them runs.
  * Deletion takes two requests: the delete call returns a trans_id kept in transId, then an OTP
  * dialog verifies it, or asks for a fresh one, using that id. A successful OTP check reloads the
- * list. Payment opens an amount dialog, asks for confirmation, sends the transfer, and on success
+ * list. Payment opens an amount dialog, checks the amount, asks for a confirmation that describes
+ * the transfer, and sends it. A transfer that gets no reply is remembered, so the next confirmation
+ * for the same beneficiary warns that it may have gone through. On success the fragment
  * opens an invoice screen built from the beneficiary and the sender name saved during the list
  * load.
  */
@@ -43,6 +45,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +67,13 @@
      */
     private final static String TAG = "DMT7BeneficiaryFragment";
 
+    /**
+     * Amounts of payments whose request ended without a reply, by the key from unansweredKey. It is
+     * static because a new fragment is created when the user leaves this screen and comes back, and
+     * the warning has to outlive that.
+     */
+    private final static Map<String, String> UNANSWERED_PAYMENTS = new HashMap<>();
+
     private RecyclerView recyclerView;
     private TextView emptyView;
     private ProgressDialog progressDialog;
@@ -75,8 +85,8 @@
      */
     private String mobileNumber;
     /**
-     * Written by each row callback and read later inside asynchronous callbacks, so if another row
-     * is chosen before a response arrives, the newer row's data is used.
+     * Written by each row callback and read when a dialog opens or a request starts. Response
+     * callbacks must not read it, because another row may have been chosen by then.
      */
     private DMT7BeneficiaryModel selectedModel;
     /**
@@ -354,37 +364,39 @@
 
         AlertDialog dialog = builder.create();
         binding.payBeneficiary.setOnClickListener(v -> {
-            // The transfer is sent only after the user confirms; choosing the negative option does
-            // nothing, so the payment dialog stays open for editing.
-            Utils.showPopUpMessageWithCallback(getActivity(), null, "Are you sure, you want to pay ?", new Utils.AlertDialogActionListener() {
+            String amountText = binding.amountEt.getText().toString().trim();
+            // An amount that cannot be paid marks the field with an error and focuses it, and the
+            // user is not asked to confirm anything.
+            if (!isPayableAmount(amountText)) {
+                binding.amountEt.setError("Enter valid amount.");
+                binding.amountEt.requestFocus();
+                return;
+            }
+            // IMPS when that option is checked, otherwise NEFT; no other mode is sent.
+            String payMode = binding.modeImps.isChecked() ? "IMPS" : "NEFT";
+            // The transfer is sent only after the user confirms, with the same amount and mode the
+            // message shows; choosing the negative option does nothing, so the payment dialog stays
+            // open for editing.
+            String confirmation = buildPaymentConfirmation(selectedModel, amountText, payMode);
+            Utils.showPopUpMessageWithCallback(getActivity(), null, confirmation, new Utils.AlertDialogActionListener() {
                 @Override
                 public void onPositive() {
                     try {
-                        String amountText = binding.amountEt.getText().toString().trim();
-                        if (!TextUtils.isEmpty(amountText)) {
-                            // IMPS when that option is checked, otherwise NEFT; no other mode is
-                            // sent.
-                            String payMode = binding.modeImps.isChecked() ? "IMPS" : "NEFT";
-                            // Disabled during the request; onError re-enables it, and onSuccess
-                            // closes the dialog.
-                            binding.payBeneficiary.setEnabled(false);
-                            payBeneficiary(new ApiListener() {
-                                @Override
-                                public void onSuccess() {
-                                   dialog.dismiss();
-                                    binding.payBeneficiary.setEnabled(true);
-                                }
-                                @Override
-                                public void onError() {
-                                    binding.payBeneficiary.setEnabled(true);
-                                }
-                            }, amountText, payMode);
-                        } else {
-                            // An empty amount marks the field with an error and focuses it; the
-                            // amount is sent as trimmed text without being parsed here.
-                            binding.amountEt.setError("Enter valid amount.");
-                            binding.amountEt.requestFocus();
-                        }
+                        // Disabled during the request; onError re-enables it, and onSuccess closes
+                        // the dialog.
+                        binding.payBeneficiary.setEnabled(false);
+                        payBeneficiary(new ApiListener() {
+                            @Override
+                            public void onSuccess() {
+                                dialog.dismiss();
+                                binding.payBeneficiary.setEnabled(true);
+                            }
+
+                            @Override
+                            public void onError() {
+                                binding.payBeneficiary.setEnabled(true);
+                            }
+                        }, amountText, payMode);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -420,27 +432,66 @@
     }
 
     /**
+     * True only for text that reads as a number above zero, so "0" and "." are refused as well as
+     * an empty field.
+     */
+    private boolean isPayableAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Key into UNANSWERED_PAYMENTS for a payment from the current sender to the given beneficiary.
+     */
+    private String unansweredKey(DMT7BeneficiaryModel beneficiary) {
+        return mobileNumber + ":" + beneficiary.getId();
+    }
+
+    /**
+     * Describes the transfer the user is about to confirm, after a warning when an earlier payment
+     * to the same beneficiary never got a reply.
+     */
+    private String buildPaymentConfirmation(DMT7BeneficiaryModel beneficiary, String amount, String mode) {
+        String question = "Are you sure, you want to pay Rs. " + amount + " to " + beneficiary.getName()
+                + ", account " + beneficiary.getAccount() + ", by " + mode + " ?";
+        String unansweredAmount = UNANSWERED_PAYMENTS.get(unansweredKey(beneficiary));
+        if (unansweredAmount == null) {
+            return question;
+        }
+        return "An earlier payment of Rs. " + unansweredAmount + " to this beneficiary got no reply and may"
+                + " have gone through. Please check it before paying again.\n\n" + question;
+    }
+
+    /**
      * Sends the transfer for selectedModel with the sender name from the list load, the chosen
-     * mode and the amount, and reports the outcome through the listener.
+     * mode and the amount, and reports the outcome through the listener. Without a connection
+     * nothing is sent and the listener gets onError.
      */
     final void payBeneficiary(ApiListener listener , String amount , String mode) {
         if (getActivity() == null) {
             return;
         }
         if (!Utils.isNetworkConnected(getActivity())) {
-            return;
-        }
+            listener.onError();
+            return;
+        }
+        // Taken once, so the request, the invoice and the unanswered record all refer to the same
+        // row even if another one is chosen before the response arrives.
+        final DMT7BeneficiaryModel beneficiary = selectedModel;
         showProgressDialog();
         Map<String, String> maps = new HashMap<>();
         maps.put("UserName", mPref.getUserName());
         maps.put("Password", mPref.getPassword());
         maps.put("MobileNo", mobileNumber);
-        maps.put("benename", selectedModel.getName());
-        maps.put("beneaccountno", selectedModel.getAccount());
-        maps.put("beneifsc", selectedModel.getIfsc());
-        maps.put("bankname", selectedModel.getBank());
-        maps.put("bankcode", selectedModel.getBankCode());
-        maps.put("beneficiary_id", selectedModel.getId());
+        maps.put("benename", beneficiary.getName());
+        maps.put("beneaccountno", beneficiary.getAccount());
+        maps.put("beneifsc", beneficiary.getIfsc());
+        maps.put("bankname", beneficiary.getBank());
+        maps.put("bankcode", beneficiary.getBankCode());
+        maps.put("beneficiary_id", beneficiary.getId());
         maps.put("sendername", mSenderName);
         maps.put("Paymenttype", mode);
         maps.put("payamount", amount);
@@ -458,6 +509,9 @@
                     // On status "1" the listener runs first, closing the payment dialog, and then
                     // the invoice screen is opened.
                     if (baseReponse.getResponseStatus().equals("1")) {
+                        // The user has seen any warning about an earlier payment and went on, so it
+                        // is not repeated.
+                        UNANSWERED_PAYMENTS.remove(unansweredKey(beneficiary));
                         listener.onSuccess();
                         try {
                             Bundle bundle = new Bundle();
@@ -467,10 +521,10 @@
                             bundle.putString("invoiceNumber", "NA");
                             bundle.putString("senderName", mSenderName);
                             bundle.putString("senderNumber", mobileNumber);
-                            bundle.putString("selectedBank", selectedModel.getBankName());
-                            bundle.putString("beneficiaryName", selectedModel.getName());
+                            bundle.putString("selectedBank", beneficiary.getBankName());
+                            bundle.putString("beneficiaryName", beneficiary.getName());
                             bundle.putString("paymentMode", mode);
-                            bundle.putString("number", selectedModel.getAccount());
+                            bundle.putString("number", beneficiary.getAccount());
                             bundle.putString("operator", "DMT7");
                             bundle.putString("date", DateFormatterUtils.formateDate(new Date(System.currentTimeMillis()), "dd-MM-yyyy hh:mm aa"));
                             bundle.putString("amount", amount);
@@ -502,8 +556,12 @@
             public void onFailure(Call<BaseReponse> call, Throwable t) {
                 progressDialog.dismiss();
                 listener.onError();
-                // On a network failure the popup shows the throwable's own message text.
-                Utils.showPopUpMessage(getActivity(), null, t.getMessage());
+                Log.d(TAG, "onFailure: Message" + t.getMessage());
+                // The server may have made the transfer even though no reply came back, so it is
+                // remembered for the next confirmation and the popup does not call it failed.
+                UNANSWERED_PAYMENTS.put(unansweredKey(beneficiary), amount);
+                Utils.showPopUpMessage(getActivity(), null, "No reply was received for the payment of Rs. " + amount
+                        + " to " + beneficiary.getName() + ". It may have gone through, please check before paying again.");
             }
         });
     }
